A start attempt of the DP SDK can end without anyone being told. If the ad SDK beneath it fails for good, or the DP SDK turns out to be running already, getStartDPSdkResult() keeps returning null and no DPStartEvent is sent, so a waiting screen has nothing to react to. A retry during a running start also launches a second one, and a late failure can then replace a success.

Every finished attempt should record its result and send the event, retries should not overlap a running start, and a recorded success should stay.

The job of this chain is to bring DPSdk up and tell the rest of the program how it went. It has two channels for that: the stored mStartDPSdkResult, which getStartDPSdkResult returns, and the DPStartEvent on the bus. Today both are written in only one spot, inside onStartComplete of the listener handed to DPSdk.start. Any path that ends before that listener runs ends silently.

The first silent path is in the callback of initDpSdk. When success is false, the only thing that happens is that mDpInitState becomes Failure. That field is private state, so it unblocks a later attempt but informs nobody. A reader of the stored result sees null, which the getter's comment defines as no result having arrived yet. So a definite failure looks exactly like an attempt that is still running.

The second silent path is in initDpSdkInternal. Its whole body sits under a condition requiring that DPSdk has not started and that mDpInitState is not Success. If isStartSuccess is true on entry, the method logs and returns. When it was entered from initDpSdk, the state is Initializing and stays so, and by the field's comment Initializing blocks initDpSdk. The SDK is usable, yet the holder never says so.

The same gap shows in retryInitSDK. Its second branch needs the ad SDK in Success and DPSdk not started, so once DPSdk is up the retry does nothing, even if the success was never recorded. TTNewsCardView calls retryInitSDK and also reads getStartDPSdkResult, so that view probably depends on the stored value being honest after a retry.

There is a related problem with overlap. Between DPSdk.start and its listener, isStartSuccess is presumably still false and mDpInitState is not Success, so a retry in that window passes both conditions and calls DPSdk.init and DPSdk.start again. Two listeners then report. If one says true and the other later says false, mDpInitState stays Success, but mStartDPSdkResult becomes false and a failure event follows the success event. The holder then contradicts itself.

I want one place where an attempt finishes. A small private method, finishDpStart, takes the outcome, sets mDpInitState, stores the result and sends the event, in the order the listener uses now, so a subscriber that asks for the result from inside its handler still gets the fresh value. The listener, the ad SDK failure and the already-started case all go through it. Repeating those statements in each branch would also work, but forgetting one of them in a branch is precisely how the present gap looks.

That method returns straight away if Success is already recorded. This keeps the rule the listener already applies to mDpInitState and extends it to the stored result and the event. It does change what the getter promises: a later failure no longer replaces a recorded success. I think that is right, because a failed extra attempt says nothing against an SDK that has already started, and the getter's comment has to say so.

For the overlap I considered using mDpInitState alone and refusing a retry while it is Initializing. That is too broad. Initializing also covers the time spent waiting for the ad SDK callback, and if that callback does not come, today's retry can still start DPSdk once the ad SDK reports Success. I do not want to lose that way out. So I add a separate flag, mDpStarting, which is true only from the DPSdk.start call until its listener reports.

The flag creates one interplay to settle. A retry may start DPSdk while the original attempt is still waiting for the ad SDK, and that wait may then end in failure. Reporting false at that moment would be premature, since a start is running whose own listener will give the real answer. So the failure branch in initDpSdk reports only when mDpStarting is false. The listener clears the flag before it calls finishDpStart, so a subscriber that retries from its event handler is not turned away by a stale flag.

I also set mDpInitState to Initializing just before DPSdk.start. On the first attempt it already has that value, but a retry after a failed start enters with Failure, and by the field's comment Failure lets initDpSdk begin again. A channel update during that retry could therefore run a second chain next to it. Both assignments come after DPSdk.init, so if init throws, the exception propagates as it does now and neither field has been touched by this method.

Take a first attempt whose ad SDK start reports false. Under the present lines mDpInitState is Failure, getStartDPSdkResult returns null and no event goes out. Under the new lines mDpInitState is Failure, the getter returns false and one DPStartEvent carrying false is sent. Now take initDpSdkInternal entered with Initializing while isStartSuccess is true. At present the state remains Initializing and the result remains null; afterwards the state is Success, the result is true and one event carrying true is sent, without another DPSdk.init or DPSdk.start.

In retryInitSDK the second branch now depends on the ad SDK state alone, and initDpSdkInternal sorts out the rest: it returns if a start is running or Success is recorded, records success if DPSdk is already up, and otherwise starts it. Repeated retries after a recorded success stay silent, so the event is not sent again on each call. The Failure branch with its remembered id stays as it is.

Two things rest on code elsewhere. The flag assumes that DPSdk calls its listener for each start; if it never did, further retries would wait rather than start again, which I accept as the price of not overlapping. Also, subscribers to DPStartEvent will now hear about ad SDK failures. They must already cope with false from a failed DPSdk start, but it still has to be checked that none of them answers a failure by retrying at once without limit.

Tests should pin down outcomes rather than the flag. With a failing ad SDK, the result is false and exactly one event is sent. With DPSdk already started, the result is true, one event is sent and DPSdk.start is not called. A retry before the listener reports must not call DPSdk.start again, and a retry after a failed start must. Finally, an ad SDK failure that arrives after a recorded success must leave the result true and send nothing.

@@ -3,9 +3,10 @@
  * channels that need them, and wraps the DP widget factory. initWhenChannelChanged checks by class
  * name which SDKs are on the classpath, scans the channels with checkTTChannel, and runs initDpSdk
  * and/or initNovelSdk on the main thread. initDpSdk starts the ad SDK through initTTAdSdk,
- * retrying on failure. It then calls initDpSdkInternal, whose start listener records mDpInitState
- * and mStartDPSdkResult and posts a DPStartEvent on the bus. retryInitSDK re-enters this chain
- * later. The widget methods call DPSdk.factory() directly and do not look at mDpInitState.
+ * retrying on failure. It then calls initDpSdkInternal, which starts DPSdk. Whichever step ends the
+ * attempt, finishDpStart records mDpInitState and mStartDPSdkResult and posts a DPStartEvent on the
+ * bus. retryInitSDK re-enters this chain later. The widget methods call DPSdk.factory() directly
+ * and do not look at mDpInitState.
  */
 package tibl.sdk.smart.lib.core.infostream.tt;
 
@@ -82,9 +83,15 @@
     private Boolean mSupportNovelSdk = null;
     /**
      * Moves from None to Initializing to Success or Failure. Failure and None let initDpSdk start
-     * again; Initializing and Success block it.
+     * again; Initializing and Success block it. Success is final. It is set without passing
+     * through Initializing when a retry finds DPSdk already started.
      */
     private InitState mDpInitState = InitState.None;
+    /**
+     * True from the DPSdk.start call until its listener reports. Narrower than Initializing, which
+     * also covers the wait for the ad SDK.
+     */
+    private boolean mDpStarting = false;
 
     @Keep
     public static enum InitState {
@@ -192,8 +199,10 @@
                 DebugLogUtil.d(TAG, "initDpSdk <END> : 初始化成功:" + success);
                 if (success) {
                     initDpSdkInternal(PrireRaStream.getAppCtx());
-                } else {
-                    mDpInitState = InitState.Failure;
+                } else if (!mDpStarting) {
+                    // DPSdk.start is never reached on this path, so the failure is reported here.
+                    // If a retry has a start running, its listener reports the outcome instead.
+                    finishDpStart(false);
                 }
             }
         });
@@ -201,35 +210,56 @@
 
 
     /**
-     * The state stays Initializing here until the start listener reports. Nothing happens if DPSdk
-     * says it has already started.
+     * Starts DPSdk unless a start is still running or Success is already recorded. The state stays
+     * Initializing until the start listener reports. If DPSdk says it has already started, success
+     * is recorded at once, because no listener call will follow.
      */
     private void initDpSdkInternal(Context context) {
         boolean isStartSuccess = DPSdk.isStartSuccess();
         DebugLogUtil.d(TAG, "initDpSdkInternal mDpInitState[%s], isStartSuccess[%s]", mDpInitState, isStartSuccess);
-        if (!isStartSuccess && mDpInitState != InitState.Success) {
-            DPSdkConfig config = new DPSdkConfig.Builder()
-                    .debug(false) // 是否打开调试模式
-                    .build();
-            PrireRaConfig prireRaConfig = PrireRaStream.getInstance().getPrireRaConfig();
-            DebugLogUtil.d(TAG, "cfg:" + prireRaConfig);
-            DPSdk.init(context, prireRaConfig.getTTDpSdkSettingJson(), config);
-            DPSdk.start(new DPSdk.StartListener() {
-                @Override
-                public void onStartComplete(boolean isSuccess, String trackLog) {
-                    DebugLogUtil.d(TAG, "initDpSdkInternal <END> success[%s], message[%s]", isSuccess, trackLog);
-                    // A later failed start cannot overwrite an earlier Success. mStartDPSdkResult,
-                    // however, always holds the latest result.
-                    if (mDpInitState != InitState.Success) {
-                        mDpInitState = isSuccess ? InitState.Success : InitState.Failure;
-                    }
-                    // The result is stored before the event is sent, so bus subscribers that call
-                    // getStartDPSdkResult already see it.
-                    mStartDPSdkResult = Boolean.valueOf(isSuccess);
-                    Bus.getInstance().sendEvent(new DPStartEvent(isSuccess));
-                }
-            });
-        }
+        // A running start is checked first: its own listener reports the outcome, even if DPSdk
+        // already says it has started.
+        if (mDpStarting || mDpInitState == InitState.Success) {
+            return;
+        }
+        if (isStartSuccess) {
+            finishDpStart(true);
+            return;
+        }
+
+        DPSdkConfig config = new DPSdkConfig.Builder()
+                .debug(false) // 是否打开调试模式
+                .build();
+        PrireRaConfig prireRaConfig = PrireRaStream.getInstance().getPrireRaConfig();
+        DebugLogUtil.d(TAG, "cfg:" + prireRaConfig);
+        DPSdk.init(context, prireRaConfig.getTTDpSdkSettingJson(), config);
+        // A retry arrives here with Failure, which would let initDpSdk start a second chain.
+        mDpInitState = InitState.Initializing;
+        mDpStarting = true;
+        DPSdk.start(new DPSdk.StartListener() {
+            @Override
+            public void onStartComplete(boolean isSuccess, String trackLog) {
+                DebugLogUtil.d(TAG, "initDpSdkInternal <END> success[%s], message[%s]", isSuccess, trackLog);
+                // Cleared before reporting, so a subscriber may retry from its event handler.
+                mDpStarting = false;
+                finishDpStart(isSuccess);
+            }
+        });
+    }
+
+    /**
+     * Records the outcome of a start attempt and announces it on the bus. Once Success is recorded,
+     * later outcomes are ignored.
+     */
+    private void finishDpStart(boolean isSuccess) {
+        if (mDpInitState == InitState.Success) {
+            return;
+        }
+        mDpInitState = isSuccess ? InitState.Success : InitState.Failure;
+        // The result is stored before the event is sent, so bus subscribers that call
+        // getStartDPSdkResult already see it.
+        mStartDPSdkResult = Boolean.valueOf(isSuccess);
+        Bus.getInstance().sendEvent(new DPStartEvent(isSuccess));
     }
 
     /**
@@ -506,8 +536,8 @@
 
     /**
      * initState is read once and cannot be both Failure and Success, so at most one branch runs.
-     * Failure with a remembered id restarts the whole chain. Success without a DP start repeats
-     * only the DP init and start.
+     * Failure with a remembered id restarts the whole chain. Success goes to initDpSdkInternal,
+     * which repeats only the DP init and start, or records a DP start that was not reported yet.
      */
     public void retryInitSDK() {
         boolean isStartSuccess = DPSdk.isStartSuccess();
@@ -517,14 +547,14 @@
             initDpSdk(mTTAppId);
         }
 
-        if (initState == TTAdManagerHolder.InitState.Success && !isStartSuccess) {
+        if (initState == TTAdManagerHolder.InitState.Success) {
             initDpSdkInternal(PrireRaStream.getAppCtx());
         }
     }
 
     /**
-     * null means no start result has arrived yet; otherwise it holds the value from the last start
-     * listener call.
+     * null means no start attempt has finished yet; otherwise it holds the outcome of the last
+     * finished one, including attempts that failed in the ad SDK. Once it is true it stays true.
      */
     public Boolean getStartDPSdkResult() {
         return mStartDPSdkResult;
